Queue requests made inside a Spring transaction that runs without transaction synchronization currently fail. The caller gets an IllegalStateException after the request has already been pushed to the message service, and the actor is never told. Replays through init stop at the first message in the same way. The queue should still deliver such requests to the actor in that situation. Normal synchronized transactions should keep waiting for the commit.

Today the private `tellMainActor(InitialItemActorMessage)` chooses between deferring and sending by asking `TransactionSynchronizationManager.isActualTransactionActive()`. If that returns true it calls `registerSynchronization` with an `afterCommit` callback. That assumes an actual transaction always comes with synchronization, but the two are separate flags in Spring. A transaction manager configured never to synchronize still reports an actual transaction. `registerSynchronization` then throws an IllegalStateException because synchronization is not active. The exception escapes from inside `tellMainActor(AbstractMainActorMessage)` after `messageService.push(message)` has already run. The request ends up half-submitted: it is stored, but the actor never hears about it, and the caller sees an unrelated failure. `init` loops over its list through the same method, so a replay in that setting would stop at the first message. That replay probably comes from AnswerQueueV2Starter at startup.

The callback should be registered only when registration is actually possible: an actual transaction is active and synchronization is active. In every other case the message goes straight to the actor, as it already does outside a transaction. I will put that condition in a small private predicate so the branch reads as the decision it is. Checking only `isSynchronizationActive()` is not enough, because synchronization can be on under a non-transactional scope. Deferring there would change today's immediate delivery for callers who have no real transaction. Another option is catching the IllegalStateException around `registerSynchronization`, but that uses an exception for an ordinary configuration state. Throwing a clearer error would still leave the pushed message orphaned.

The accepted trade-off is that, without synchronization, the actor can be told before the caller's transaction commits. There is no commit hook to wait for in that case. Sending at once matches how the queue already behaves with no transaction at all, and it is better than losing the request. The class header and the inline comments describe deferral as tied simply to an active transaction. I will reword them to name the synchronization condition and the immediate send otherwise. Nothing else changes: the shutdown checks, the push order and the message built for the actor stay as they are.

Example one: a request made under a `@Transactional` method with default synchronization sees both flags true. The actor is told in `afterCommit`, both today and afterwards. Example two: a request under a transaction manager set to never synchronize sees `isActualTransactionActive()` true and `isSynchronizationActive()` false. Today it pushes the message, then fails with "Transaction synchronization is not active". With the change it pushes and immediately calls `answerQueueActor.tell(message)`. Example three: no transaction, both flags false, immediate send in both versions.

A test should cover three cases with a mocked ActorSystem and actor: with synchronization initialised and an actual transaction flagged active, `tell` is not called until the registered synchronizations' `afterCommit` runs; with only the actual-transaction flag set, `tell` is called at once and no exception is thrown; and `init` with two messages in that state tells both.

@@ -3,8 +3,9 @@
  * against the shutdown flag and pushed to a MainActorMessageService. They are then wrapped in an
  * InitialItemActorMessage and sent to a single actor created at construction under
  * ANSWER_QUEUE_ACTOR_NAME. Await and cancel requests go straight to AQItemService, and status
- * queries go to ResponseBuilder, without touching the actor. When a Spring transaction is active,
- * the actor is told only after that transaction commits. After shutdown() every interface method
+ * queries go to ResponseBuilder, without touching the actor. When a Spring transaction is active
+ * and transaction synchronization is on, the actor is told only after that transaction commits;
+ * otherwise it is told at once. After shutdown() every interface method
  * throws IllegalStateException, while init replays item messages to the actor without that check.
  */
 package com.dradenor.suite.modules.answerq;
@@ -94,10 +95,10 @@
 
 	private void tellMainActor(final InitialItemActorMessage message) {
 		logger.debug("{} for answersheerClass={}, answersheetId={}", message.getClass().getSimpleName(), message.getAnswersheet().getClazz().getName(), message.getAnswersheet().getId());
-		// Inside an active transaction the send is registered as an afterCommit callback, so the
-		// actor sees the request only once the caller's transaction has committed; if it rolls
-		// back, afterCommit isn't called and the actor is never told.
-		if (TransactionSynchronizationManager.isActualTransactionActive()) {
+		// Inside an active, synchronized transaction the send is registered as an afterCommit
+		// callback, so the actor sees the request only once the caller's transaction has committed;
+		// if it rolls back, afterCommit isn't called and the actor is never told.
+		if (canDeferUntilCommit()) {
 			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {					    
 		        @Override
 		        public void afterCommit() {		        
@@ -105,9 +106,19 @@
 		        }
 		    });
 		} else {
-			// Without an active transaction the message is sent right away.
+			// Without an active transaction, or when the transaction runs without synchronization
+			// and no afterCommit callback can be registered, the message is sent right away.
 			answerQueueActor.tell(message);
 		}
+	}
+
+	/**
+	 * An afterCommit callback can only be registered when an actual transaction is active and
+	 * transaction synchronization is on; registering without synchronization would throw.
+	 */
+	private boolean canDeferUntilCommit() {
+		return TransactionSynchronizationManager.isActualTransactionActive()
+				&& TransactionSynchronizationManager.isSynchronizationActive();
 	}
 	
 	@Override
